When the server reports stocktake conflicts after an upload, the user has to answer them one dialog at a time, with no indication of how many are left. After a large stocktake that can mean dozens of identical taps, often all with the same answer. I want each conflict dialog to show where the user is in the sequence, such as "1 of 5". From any conflict that still has others after it, the user should be able to apply the chosen handling to it and every remaining one, after confirming, and send them straight away. Answering one at a time must keep working as it does now.

Today a successful upload whose response lists exceptions calls showExceptionsDialog at index 0. Each dialog has three buttons: Overwrite, Keep and Add. Every button calls processHandleException, which records the handle type on that exception, dismisses the dialog, and either shows the next index or calls sendExceptions with the whole list once the index reaches the size. The exceptions response can start the same chain again at index 0. Every conflict therefore costs one dialog and one tap. The title is always the fixed text "Stocktake Conflict", so the user never learns how many conflicts there are or how far along they are.

The missing piece is a bulk answer. In a system stocktake the user usually settles conflicts by policy ("my counts win" or "keep what the back office has") rather than case by case. Stepping through many identical dialogs is slow and error-prone. The handle type is already stored per exception and the list is sent as a whole, so a bulk answer only has to set the same HandleType on the current exception and all later ones, then go to sendExceptions exactly as the end of the normal chain does.

The dialog comes from a fixed layout, system_stocktake_exceptions_dialog, with three known button ids. A fourth button or a checkbox would mean changing the layout, which is outside this class. So I attach the bulk action to the existing buttons as a long press. A long press on Keep means "Keep, for this and everything after it". That keeps the three choices as the only vocabulary. To make it discoverable, the description text gets a sentence explaining the long press and giving the number of remaining conflicts, but only when there are any.

Overwrite and Add change stored quantities, so one accidental long press should not silently settle dozens of items. The long press therefore opens an AlertDialog in the same style as promptFinalize, with a No button that does nothing and a Yes button that acts. The message names the handle type and how many conflicts follow, for example "Use Overwrite for this conflict and the 4 after it, and send them now?". The conflict dialog is only dismissed on Yes. If the user says No, the dialog they were looking at is still there and they can carry on one at a time. For the type name I use handleType.name(), which gives the enum constant's declared name, Overwrite, Keep or Add, whatever toString might do.

The three click listeners are currently three near-identical anonymous classes that differ only in the handle type, as the existing comment says. Each button now needs a matching long-click listener too. Rather than six anonymous classes, I move both into one private helper that takes the button, dialog, index, handle type and list. The helper sets the same click listener as before, so a short tap still goes through processHandleException unchanged. It adds the long-click listener only when index + 1 is below the list size. On the last conflict there is nothing to bulk-apply. With no long-click listener the button is not long-clickable, so a long press there just acts like a normal tap. That matches a hint that is not shown for the last conflict.

The bulk path itself is a second small helper. It loops from index to exceptions.size() - 1 setting HandleType, dismisses the dialog and calls sendExceptions. Earlier exceptions keep the types the user already picked one by one, because the loop starts at the current index. The busy check in sendExceptions behaves as it does at the end of the normal chain: the upload or exceptions listener dismissed the shared progress dialog before the chain began, so the request goes out.

The title changes from the fixed "Stocktake Conflict" to "Stocktake Conflict (" + (index + 1) + " of " + exceptions.size() + ")". With three exceptions the dialogs read 1 of 3, 2 of 3 and 3 of 3. When the exceptions response returns a fresh list, the chain restarts at index 0 and the counter restarts with it. That is correct, because it is a new set of decisions.

For the hint I compute remaining as exceptions.size() - index - 1. I append it to sDescription after the batch suffix, so the text still starts with the conflict line and any "(Batch: ...)" part. With five exceptions at index 0 the description ends with a blank line and "Long-press a choice to use it for this conflict and the 4 remaining.". At index 4, remaining is 0 and the text is exactly what it is today.

Take three exceptions under the present code. The user sees three dialogs all titled "Stocktake Conflict" and taps, say, Keep three times. Each tap goes through processHandleException; the third pushes the index to 3, which is not below 3, so sendExceptions sends all three with Keep. With the new code the same three taps give the same result, and the titles read 1 of 3, 2 of 3 and 3 of 3. Alternatively, the user long-presses Keep on the first dialog and confirms "Use Keep for this conflict and the 2 after it, and send them now?". Indexes 0, 1 and 2 all get Keep, the first dialog closes, and sendExceptions sends the list once, with no second or third dialog.

A mixed case: with four exceptions, the user taps Overwrite on the first and then long-presses Add on the second. The confirmation reads "the 2 after it", because remaining from index 1 of four is 2. On Yes, index 0 stays Overwrite and indexes 1 to 3 become Add, so the request carries both the individual and the bulk decisions.

Nothing a caller uses changes. The activity still calls setUpdateButtonEnabled, getBatchDialog, getAdapter, setupAdapter, setParentActivity and the constructor. None of these is touched, and showExceptionsDialog and the new helpers are private. The request model and endpoint are unchanged: the server still receives the same StocktakeExceptionsRequestDataModel with one HandleType per exception, so no protocol changes. No new imports are needed, since View.OnLongClickListener is nested in the already imported View and AlertDialog is already imported.

The comments need to stay true. The file's opening summary describes the chain as ending in sendExceptions; that still holds, but I add that a long press can settle the rest at once. The doc on showExceptionsDialog says each button moves on through processHandleException. That is still true for a tap, so I extend it to describe the counter, the hint and the long press. The existing comment that the three choices differ only in the handle type stays next to the helper calls, where it is still accurate.

A test should cover these points. The title counter is right at the first and last index. The hint appears when remaining is positive and not on the last conflict. A short tap still advances one at a time and sends the full list at the end. Declining the confirmation leaves the conflict dialog showing with no handle types changed. Confirming sets the chosen type on the current and all later exceptions, leaves earlier ones as chosen, and calls sendExceptions once. The last conflict has no long-click listener.

@@ -3,7 +3,8 @@
  * any conflicts the server reports, and can finalise the stocktake. The Upload button builds a
  * list of summaries carrying the edited quantities and passes it to sendUpdate. The upload
  * response either clears the adjusted list or starts a chain of conflict dialogs; that chain ends
- * in sendExceptions, whose response can start the chain again. One static progress dialog is
+ * in sendExceptions, whose response can start the chain again; a long press on a conflict choice
+ * can also apply it to all remaining conflicts and send them at once. One static progress dialog is
  * shared by the three requests, and while it is showing no new request starts. setParentActivity
  * must be called before onActivityCreated, because parent is used there straight away.
  */
@@ -542,9 +543,11 @@
     }
 
     /**
-     * Shows one conflict, the one at index, in its own dialog. Each of the three buttons records a
-     * choice and moves on through processHandleException, so three exceptions give dialogs for
-     * indexes 0, 1 and 2 before the list is sent.
+     * Shows one conflict, the one at index, in its own dialog titled with its place in the list,
+     * such as "1 of 3". A tap on each of the three buttons records a choice and moves on through
+     * processHandleException, so three exceptions give dialogs for indexes 0, 1 and 2 before the
+     * list is sent. While later conflicts remain, the description says so and a long press on a
+     * button offers to apply that choice to this and every remaining conflict and send them.
      */
     private void showExceptionsDialog(final int index, final ArrayList<StocktakeException> exceptions){
 
@@ -553,7 +556,7 @@
             // Show exceptions dialog.
             final Dialog dlg = new Dialog(parent);
             dlg.setContentView(R.layout.system_stocktake_exceptions_dialog);
-            dlg.setTitle("Stocktake Conflict");
+            dlg.setTitle("Stocktake Conflict (" + (index + 1) + " of " + exceptions.size() + ")");
 
             StockItemSummary stockItemSummary = parent.getStockItemSummary(stocktakeException.StockCode);
 
@@ -589,30 +592,19 @@
             String sPrevQty = as.getDecimalFormat().format(stocktakeException.QtyFromExo);
             prevQty.setText(sPrevQty);
 
+            // Tells the user how many conflicts follow this one and how to settle them together.
+            int remaining = exceptions.size() - index - 1;
+            if (remaining > 0){
+                sDescription += "\n\nLong-press a choice to use it for this conflict and the " + remaining + " remaining.";
+            }
+
             description.setText(sDescription);
 
-            overwriteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Overwrite, Keep and Add differ only in the handle type they record on this
-                    // exception.
-                    processHandleException(dlg, index, StocktakeException.HandleTypeEnum.Overwrite, exceptions);
-                }
-            });
-
-            keepBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    processHandleException(dlg, index, StocktakeException.HandleTypeEnum.Keep, exceptions);
-                }
-            });
-
-            addToBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    processHandleException(dlg, index, StocktakeException.HandleTypeEnum.Add, exceptions);
-                }
-            });
+            // Overwrite, Keep and Add differ only in the handle type they record on this
+            // exception.
+            attachHandleListeners(overwriteBtn, dlg, index, StocktakeException.HandleTypeEnum.Overwrite, exceptions);
+            attachHandleListeners(keepBtn, dlg, index, StocktakeException.HandleTypeEnum.Keep, exceptions);
+            attachHandleListeners(addToBtn, dlg, index, StocktakeException.HandleTypeEnum.Add, exceptions);
 
             dlg.show();
     }
@@ -644,6 +636,72 @@
             // No more, send exceptions info to exo.
             sendExceptions(exceptions);
         }
+    }
+
+    /**
+     * A tap records the handle type for this conflict only. While later conflicts remain, a long
+     * press asks to apply it to this and all remaining conflicts; on the last conflict no long
+     * press is offered.
+     */
+    private void attachHandleListeners(Button button, final Dialog dlg, final int index, final StocktakeException.HandleTypeEnum handleType, final ArrayList<StocktakeException> exceptions){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                processHandleException(dlg, index, handleType, exceptions);
+            }
+        });
+
+        if (index + 1 < exceptions.size()){
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    promptHandleRemainingExceptions(dlg, index, handleType, exceptions);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for confirmation first; No leaves the conflict dialog showing, and only Yes applies
+     * the handle type to the remaining conflicts.
+     */
+    private void promptHandleRemainingExceptions(final Dialog dlg, final int index, final StocktakeException.HandleTypeEnum handleType, final ArrayList<StocktakeException> exceptions){
+        int following = exceptions.size() - index - 1;
+
+        new AlertDialog.Builder(parent)
+                .setTitle("Apply to all conflicts")
+                .setMessage("Use " + handleType.name() + " for this conflict and the " + following + " after it, and send them now?")
+                .setNegativeButton(R.string.button_no,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                            }
+                        })
+                .setPositiveButton(R.string.button_yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                                processHandleRemainingExceptions(dlg, index, handleType, exceptions);
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Sets the handle type on the exception at index and every one after it, leaving earlier
+     * choices as they were, then sends the whole list as the end of the dialog chain does.
+     */
+    private void processHandleRemainingExceptions(Dialog dlg, int index, StocktakeException.HandleTypeEnum handleType, ArrayList<StocktakeException> exceptions){
+        for (int i = index; i < exceptions.size(); i++){
+            exceptions.get(i).HandleType = handleType;
+        }
+
+        // Stop dialog.
+        dlg.dismiss();
+
+        // Nothing left to ask, send exceptions info to exo.
+        sendExceptions(exceptions);
     }
 
     /**
